The analytics wrapper remembers the last playerId, serverId, roleId and roleName and keeps sending them on later records that leave those keys out, but nothing can ever forget them. After a logout, or a switch to another role or server, records still carry the old identity until a new value happens to arrive. Callers need a way to reset the remembered role data, or all of it.

The shared instance holds four identity fields that all start as "". The field comment says each is overwritten only by a non-null value that TryGetString reads for the matching key. The class comment says a later call that leaves these keys out still sends the cached identity. That suits a long session with one role, because the game does not have to repeat the role on every record. But the cache never empties. When the player logs out, or moves to another server and role, every record that omits those keys is sent under the previous role. This goes on until the game supplies each field again. A key that the game never sends again, such as roleName on a record that only knows roleId, stays stale for the rest of the session.

I want two explicit resets. ClearRoleIdentity sets serverId, roleId and roleName back to "" and keeps playerId, which fits a role or server switch within one account. ClearIdentity also resets playerId and then calls ClearRoleIdentity, which fits a logout. I considered letting the game pass empty strings in param to overwrite the cache. That works only for keys the game remembers to include, and it forces every model call to know about logout. A dedicated call at the moment of logout or switch is clearer. I also considered clearing the cache inside InitializedAnalyticsSDK. But the SDK is initialised once at startup, not on logout, and folding a reset into init would quietly change what existing calls send.

Example: RoleModel with param {"playerId":"p1","serverId":"s1","roleId":"r1","roleName":"Ann"}, then EventModel("offline", {"roleId":"r9"}, "{}"). Today the event goes out with playerId p1, serverId s1, roleId r9 and roleName Ann, so the name belongs to a different role. With ClearRoleIdentity called between the two, the event carries p1, "", r9 and "". With ClearIdentity called instead, it carries "", "", r9 and "".

Edge cases are mild. Clearing an already empty cache is harmless. Both methods log the values they drop, in the same Log.i style with Chinese text as the rest of the class, which helps when reading device logs. The fields keep "" rather than null, so the empty-string fallback behaves exactly as before a value is first seen. The reflective test launcher looks methods up by name and argument count. The new names do not collide with any existing model method, and every current call behaves the same when neither reset is used. The field comment and the class comment both claim the values are only ever overwritten, so both need a sentence about the resets.

A test should reset _instance, send a RoleModel carrying all four identity keys, and call ClearRoleIdentity. It should then send EventModel with only roleId and check that playerId survives while serverId and roleName come out empty. A second case should do the same with ClearIdentity and check that playerId is empty too.

@@ -4,6 +4,8 @@
  * record with create, turns it into a JSON string with trace, and passes that string to
  * uploadToBBG. The shared instance keeps the last playerId, serverId, roleId and roleName it has
  * seen, so a later call that leaves these keys out still sends the cached identity.
+ * ClearRoleIdentity forgets serverId, roleId and roleName on a role or server switch, and
+ * ClearIdentity forgets all four on logout.
  * InitializedAnalyticsSDK sets up the SDK and gets its Activity from Handler.
  */
 package com.jh;
@@ -32,13 +34,36 @@
     private static DraviZaDataAnalytics _instance = null;
     private static String TAG = "SDK_Android";
     /**
-     * Each of these four starts as "" and is overwritten only by a non-null value that
-     * TryGetString reads for the matching key.
+     * Each of these four starts as "" and is overwritten by a non-null value that TryGetString
+     * reads for the matching key, or reset to "" by ClearRoleIdentity and ClearIdentity.
      */
     private String playerId = "";
     private String serverId = "";
     private String roleId = "";
     private String roleName = "";
+
+    /**
+     * 切换角色或区服时清除缓存的角色数据
+     * Resets the cached serverId, roleId and roleName to "" and keeps playerId, so records sent
+     * after a role or server switch do not carry the previous role.
+     * */
+    public void ClearRoleIdentity(){
+        Log.i(TAG, String.format("清除角色数据 serverId:%s, roleId:%s, roleName:%s",serverId,roleId,roleName));
+        serverId = "";
+        roleId = "";
+        roleName = "";
+    }
+
+    /**
+     * 登出时清除全部缓存的玩家数据
+     * Resets all four cached identity values to "", so records sent after a logout carry no
+     * identity until a later call supplies one.
+     * */
+    public void ClearIdentity(){
+        Log.i(TAG, String.format("清除玩家数据 playerId:%s",playerId));
+        playerId = "";
+        ClearRoleIdentity();
+    }
 
     public static DraviZaDataAnalytics instance(){
         if(_instance == null){
